In the send-gift grid, the only sign of which gift is chosen is the small check mark on its tile, which is easy to miss among many tiles. The grid already defines a selected and an unselected colour, but the choice never affects the text. Please make the chosen gift's name appear in the selected colour (#33C5CB) and every other gift's name in the unselected one (#000000), both when the tiles first appear and after each tap. The check mark should keep behaving as it does now, and prices should keep their present look.

The choice of gift is shown today purely through one ImageView per tile. reShow goes over the keys of rowViewMap, compares each with giftId0, and sets list_view_my_gift_item_checked_iv to VISIBLE on a match and GONE otherwise. getView makes the same decision for a freshly built tile, from isSelected. Neither place touches the gift's name, so a user has to look for the mark itself to know what is about to be sent.

The class already holds selectedYColor, "#33C5CB", and selectedNColor, "#000000". Their names say plainly that they belong to a selected and a not-selected state, yet neither of the two places that display that state reads them. So the palette needs no decision from me; the strings only have to be turned into colour ints and applied. Color.parseColor accepts the #RRGGBB form both fields use, and it is part of the platform, so the cost is one import next to ColorDrawable.

I could add a setTextColor call to each branch in both places, but then four branches would have to agree on what a selected tile looks like. The mark logic is already written twice, and a second visual cue makes that duplication more likely to drift. I prefer one private method, showSelected, which takes a tile and a boolean and sets both the mark and the name colour. reShow passes the result of its id comparison, and getView passes isSelected. A colour state list in the layout would be another way, but it would depend on the tile's view state, whereas this class sets the mark directly from code, and I want the two cues to move together.

Take tiles for ids 3, 5 and 8 with giftId0 equal to 5. Under the present lines, reShow makes the mark on 5 visible, hides it on 3 and 8, and leaves all three names in whatever colour they had. Under the new lines the marks come out the same, and in addition the name on 5 becomes #33C5CB while the names on 3 and 8 become #000000. If giftId0 then becomes 8 and reShow runs again, 5 goes back to #000000 and loses its mark, and 8 gains both. Setting the colour in the unselected branch as well is what makes that return work; colouring only the match would leave a trail of highlighted names behind.

The initial build matters just as much. If getView coloured nothing, a gift that starts out with isSelected true would show a mark beside an ordinary name until the first tap, and the look of the grid would change for unrelated tiles at that moment. With showSelected called there, a tile with isSelected true starts with the mark visible and the name in #33C5CB, and one with isSelected false starts with the mark gone and the name in #000000. The method looks the name view up from the tile itself, so it does not depend on locals in getView.

One effect is worth stating openly: unselected names now get their colour from selectedNColor and not from the item layout. If the layout uses something other than black, those names will look different, and that still has to be checked against the design. It follows from wanting the unselected colour used, and it keeps tiles consistent before and after a tap. The price text is not touched, since a second coloured line would compete with the name.

For callers nothing moves. The send-gift dialog constructs this object with an activity, its content view and itself, then hands createListView the data list from its response; both calls keep their signatures. The new method is private, and isSelected is a Boolean that unboxes on the call just as it does in the present if. The class comment speaks only of the check mark on the chosen gift, so it has to mention the name colour too.

A test should build tiles with one entry selected and check both the mark and getCurrentTextColor on each name, then tap a different gift and check that the old tile returns to black with its mark gone while the new one takes both cues. Tapping the gift that is already chosen should leave every tile as it was. It is also worth asserting that the price colour is the same before and after a tap.

@@ -2,12 +2,13 @@
  * Fills the send-gift dialog's grid with gift tiles and tracks which gift is selected.
  * createListView installs an adapter whose getView builds each tile once, caching it both by
  * position and by gift id. A tap reads the tapped entry, passes its id, name and url to the
- * dialog's changeGift, then reShow walks the id-keyed tiles to show the check mark on the chosen
- * gift alone.
+ * dialog's changeGift, then reShow walks the id-keyed tiles to show the check mark and the
+ * selected name colour on the chosen gift alone.
  */
 package com.torlafen.index.view.imp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 	private Activity activity;
 	private ListViewAdapter listViewAdapter;
 	private MyGridView itemListView;
+	//选中礼物的名称颜色
 	private String selectedYColor = "#33C5CB";
+	//未选中礼物的名称颜色
 	private String selectedNColor = "#000000";
 	/**
 	 * Starts empty so isNoData can answer before any list is loaded.
@@ -105,17 +108,28 @@
 
 	private void reShow() {
 		// e.g. with tiles for ids 3, 5 and 8 and giftId0 = 5, only the tile for 5 shows its mark
-		// and the others are hidden.
+		// and the selected name colour.
 		for (Integer oneId : rowViewMap.keySet()) {
-			ImageView list_view_my_gift_item_checked_iv = (ImageView) rowViewMap.get(oneId).findViewById(R.id.list_view_my_gift_item_checked_iv);
-
-			if (giftId0.intValue() == oneId.intValue()) {
-				//显示选中标记
-				list_view_my_gift_item_checked_iv.setVisibility(View.VISIBLE);
-			} else {
-				//隐藏未选中项的标记
-				list_view_my_gift_item_checked_iv.setVisibility(View.GONE);
-			}
+			showSelected(rowViewMap.get(oneId), giftId0.intValue() == oneId.intValue());
+		}
+	}
+
+	/**
+	 * Shows one tile as chosen or not: the check mark and the colour of the gift name always
+	 * change together.
+	 */
+	private void showSelected(View rowView, boolean selected) {
+		ImageView list_view_my_gift_item_checked_iv = (ImageView) rowView.findViewById(R.id.list_view_my_gift_item_checked_iv);
+		TextView list_view_my_gift_item_name_tv = (TextView) rowView.findViewById(R.id.list_view_my_gift_item_name_tv);
+
+		if (selected) {
+			//显示选中标记
+			list_view_my_gift_item_checked_iv.setVisibility(View.VISIBLE);
+			list_view_my_gift_item_name_tv.setTextColor(Color.parseColor(selectedYColor));
+		} else {
+			//隐藏未选中项的标记
+			list_view_my_gift_item_checked_iv.setVisibility(View.GONE);
+			list_view_my_gift_item_name_tv.setTextColor(Color.parseColor(selectedNColor));
 		}
 	}
 
@@ -188,12 +202,7 @@
 				// 12.
 				list_view_my_gift_item_price_tv.setText(price + "麦子");
 
-				ImageView list_view_my_gift_item_checked_iv = (ImageView) rowView.findViewById(R.id.list_view_my_gift_item_checked_iv);
-				if (isSelected) {
-					list_view_my_gift_item_checked_iv.setVisibility(View.VISIBLE);
-				} else {
-					list_view_my_gift_item_checked_iv.setVisibility(View.GONE);
-				}
+				showSelected(rowView, isSelected);
 
 
 				rowViews.put(position, rowView);
